When a state update arrives while controller.k still holds outstanding operations, the state step parks the folded result in controller.B and controller.C. The only thing in this callback that ever touches that parked update again is the next state update, which folds it in. If no further state update comes, the held state is never merged into controller.o and k1 never reports it. There should be a way to ask the state step to apply whatever update it deferred, once nothing is outstanding. Ordinary state and command updates should behave exactly as they do now.

The state path, selected by what 4, reads a new j4_2 state and its j4_2.b_2 details from target and argument. If controller.Z() is true, it first folds any pending pair from controller.B and controller.C into the incoming pair with i4_2.D, then clears both slots. When controller.k is not empty it stores the folded pair back into B and C and stops. Otherwise it merges the pair over controller.o, using j4_2.b_2.L as the old details, and calls k1 with four reasons. Each reason is null when its part is unchanged.

The weak spot is the deferral. Once a pair sits in B and C, the only code path here that reads it again is the next what 4 call, and that call reads it only to fold it into a newer update. If the outstanding operations in controller.k finish and no newer state arrives, the deferred state stays parked. controller.o keeps the old value and listeners never hear about the change. A caller that knows controller.k has just emptied has no way to tell this callback "apply what you held back".

I want a flush request that reuses the what 4 state step rather than a new what value. Every value other than 4 currently goes to the command path and casts target to r4_2. The header comment promises that "for other values it applies new command sets", so giving another number a new meaning could break any caller that uses it for commands today. A what 4 instance with a null state is not a meaningful call now. With no pending pair and an empty controller.k, the merge reaches oldState.M.equals(newState.M) and throws a NullPointerException on the null newState. With a non-empty controller.k it would park a null state in controller.B. Giving that shape a meaning therefore takes nothing away from any working caller.

To make the request easy to build and hard to get wrong, I will offer a static factory that returns new ChainedCallback(null, 4, null). Callers then do not need to know the encoding. The fields what, target and argument and the existing constructor stay as they are. Existing calls like new ChainedCallback(update, 4, new j4_2.b_2(true, false)) and new ChainedCallback(session, 0, commands(1, 2)) go through exactly the same branches as before.

Inside case 4 the flush check comes right after the controller.Z() test. When Z() is false the whole block is skipped, as it already is for normal updates. A flush that arrives while the controller is not ready does nothing and leaves B and C in place, so a later flush or a later update can still pick them up. I will note this on the existing comment about dropped updates, because a flush does not drop anything.

When newState is null and Z() is true, I read controller.B and controller.C into local variables. I apply them only if both are non-null and controller.k is empty. In that case I clear both slots first, then merge and report. If controller.k is still non-empty, the flush leaves the pending pair alone. Flushing into a busy controller would undo the reason for deferring. If there is nothing pending, the flush is a no-op. In every flush case the step returns without reaching the folding code, which would otherwise try to fold into a null state.

The normal path clears B and C before branching. The existing comment says that afterwards they hold only the folded update being deferred, and that stays true. The flush keeps the same order: it clears the slots before merging. So if k1 leads, probably indirectly, to another state update on the same controller, that update sees empty pending slots and does not fold the just-applied state a second time.

The merge-and-report code currently sits inline in the else branch. The flush needs exactly the same merge over controller.o with j4_2.b_2.L and the same four reasons passed to k1. A second copy would let the two drift apart, and a flushed update would then report differently from a direct one. I will move that block into a private static helper that takes the controller, the state and the details. The else branch and the flush branch both call it. The comments on how each reason is derived move with the code unchanged, and the `Integer none = null;` local moves into the helper, where it is used.

The moved code must keep its exact semantics. Position uses oldState.M and oldState.N against newState.M and newState.N. The item reason compares oldState.m() with mergedState.m(). The S and c0 comparisons use mergedState and pass T and d0. The argument order to k1 stays oldState, mergedState, then the S reason, the c0 reason, the position reason and the item reason. Inside the helper, newState means the parameter. For a direct update that is the folded incoming state, as before. For a flush it is the deferred state, which is also what the position comparison should look at.

A first example: controller.k holds one operation and controller.B is null, and a what 4 call arrives with state S1 and details D1. Both today and afterwards, the fold is skipped, the slots are cleared and then set to S1 and D1, and nothing is reported. Later controller.k empties. Today nothing in this class ever applies S1 unless another update S2 arrives, and then S1 is folded into S2 and only the combined result is merged. With the new step, a flush call finds S1 and D1 and an empty controller.k. It clears B and C, merges S1 over controller.o with L as the old details, sets controller.o, and calls k1 with the reasons that S1 produces, just as if S1 had arrived when controller.k was empty.

A second example: a flush when controller.B is null and controller.k is empty. Today, building that instance as new ChainedCallback(null, 4, null) and calling j fails with a NullPointerException at oldState.M.equals(newState.M). With the change it returns without touching controller.o or calling k1. A flush while controller.k still holds entries leaves B and C exactly as they were, where today the same instance would have overwritten B with null.

Other parts of the class need nothing. The f stage and the h listener switch do not deal with state updates. The command path under default is separate, and its comments about t being updated before X0 and about the looper checks stay accurate. The header comment needs one more sentence describing the flush request, and the deferral comment should mention that a later flush applies the held update.

A test should pin down four things. A deferred update followed by a flush with empty controller.k sets controller.o and calls k1 once, with the same reasons as a direct update of that state on an empty controller.k. A flush with nothing pending changes nothing. A flush with non-empty controller.k keeps B and C. A flush with Z() false keeps B and C too. The existing cases for what 4 with new j4_2.b_2(true, false) and with j4_2.b_2.L, and the two what 0 command cases, should produce exactly what they produce now.

@@ -3,7 +3,9 @@
  * step. For what 4 the update applies a new state with its details, and for other values it
  * applies new command sets. The state path folds any pending update into the incoming one and
  * holds the result while controller.k is non-empty. Otherwise it merges the result into
- * controller.o and reports the changed parts through k1. The command path recomputes controller.t
+ * controller.o and reports the changed parts through k1. A what 4 instance without a state is a
+ * flush request: it applies the update that an earlier call deferred, in the same way, once
+ * controller.k is empty, and otherwise leaves it pending. The command path recomputes controller.t
  * and then controller.p, and notifies only for sets that actually changed.
  */
 package app.handlers;
@@ -42,6 +44,15 @@
     this.argument = argument;
   }
 
+  /**
+   * Returns a state step that carries no new state and instead applies the update held back by
+   * an earlier what 4 step, if controller.k has emptied since then. Nothing happens when no
+   * update is pending, when controller.k is still non-empty, or when controller.Z() is false.
+   */
+  public static ChainedCallback flushPending() {
+    return new ChainedCallback(null, 4, null);
+  }
+
   @Override
   public final Object f(s2_2 session, q2_2.d_2 controller, int sequence) {
     h4_2.e_2 stage = (h4_2.e_2) target;
@@ -82,8 +93,21 @@
         {
           j4_2 newState = (j4_2) first;
           j4_2.b_2 newDetails = (j4_2.b_2) second;
-          // When controller.Z() is false the update is dropped, not deferred.
+          // When controller.Z() is false the update is dropped, not deferred. A flush request
+          // then leaves any pending update where it is.
           if (controller.Z()) {
+            if (newState == null) {
+              // Flush request: apply the deferred update, but only once nothing else is
+              // outstanding. The slots are cleared before applying, as for a direct update.
+              j4_2 heldState = controller.B;
+              j4_2.b_2 heldDetails = controller.C;
+              if (heldState != null && heldDetails != null && controller.k.isEmpty()) {
+                controller.B = null;
+                controller.C = null;
+                applyState(controller, heldState, heldDetails);
+              }
+              return;
+            }
             j4_2 pendingState = controller.B;
             if (pendingState != null) {
               j4_2.b_2 pendingDetails = controller.C;
@@ -94,29 +118,17 @@
                 newDetails = (j4_2.b_2) pair.second;
               }
             }
-            Integer none = null;
             // The pending slots are cleared before branching, so afterwards they hold only the
             // folded update that is being deferred.
             controller.B = null;
             controller.C = null;
             if (!controller.k.isEmpty()) {
-              // Defer the update while other operations are outstanding.
+              // Defer the update while other operations are outstanding. A later flush request
+              // applies it once controller.k is empty.
               controller.B = newState;
               controller.C = newDetails;
             } else {
-              j4_2 oldState = controller.o;
-              // Merges the new state over the current one with j4_2.b_2.L as the old details, and
-              // keeps only the first element of the returned pair.
-              j4_2 mergedState = (j4_2) i4_2.D(oldState, j4_2.b_2.L, newState, newDetails, controller.t).first;
-              controller.o = mergedState;
-              // Each reason is null when that part is unchanged. The position reason compares M
-              // and N between the old and new states, the item reason compares m() between the old
-              // and merged states, and S and c0 changes are reported via T and d0.
-              Integer positionReason = oldState.M.equals(newState.M) && oldState.N.equals(newState.N) ? null
-                  : Integer.valueOf(mergedState.O);
-              Integer itemReason = !Util.areEqual(oldState.m(), mergedState.m()) ? Integer.valueOf(mergedState.K) : null;
-              controller.k1(oldState, mergedState, !oldState.S.equals(mergedState.S) ? Integer.valueOf(mergedState.T) : null,
-                  oldState.c0 != mergedState.c0 ? Integer.valueOf(mergedState.d0) : none, positionReason, itemReason);
+              applyState(controller, newState, newDetails);
             }
           }
           return;
@@ -178,4 +190,25 @@
         }
     }
   }
+
+  /**
+   * Merges newState over controller.o and reports the changed parts through k1. Shared by a
+   * direct state update and by a flush of a deferred one, so both report in the same way.
+   */
+  private static void applyState(m1_2 controller, j4_2 newState, j4_2.b_2 newDetails) {
+    Integer none = null;
+    j4_2 oldState = controller.o;
+    // Merges the new state over the current one with j4_2.b_2.L as the old details, and
+    // keeps only the first element of the returned pair.
+    j4_2 mergedState = (j4_2) i4_2.D(oldState, j4_2.b_2.L, newState, newDetails, controller.t).first;
+    controller.o = mergedState;
+    // Each reason is null when that part is unchanged. The position reason compares M
+    // and N between the old and new states, the item reason compares m() between the old
+    // and merged states, and S and c0 changes are reported via T and d0.
+    Integer positionReason = oldState.M.equals(newState.M) && oldState.N.equals(newState.N) ? null
+        : Integer.valueOf(mergedState.O);
+    Integer itemReason = !Util.areEqual(oldState.m(), mergedState.m()) ? Integer.valueOf(mergedState.K) : null;
+    controller.k1(oldState, mergedState, !oldState.S.equals(mergedState.S) ? Integer.valueOf(mergedState.T) : null,
+        oldState.c0 != mergedState.c0 ? Integer.valueOf(mergedState.d0) : none, positionReason, itemReason);
+  }
 }
